Reloading the display list on the visit screen throws away whatever the user has already entered. Every successful load builds brand-new display entities, so anything recorded on an entry before a refresh is lost, even when the server sends back the same displays. When the server returns no records, or records that cannot be read, the screen is told the list is empty, but the collection that is submitted keeps the old entries.

A reload should keep the user's work on displays that come back, and always leave the submitted collection matching what the screen was just given.

Today request rebuilds displayPhotoCollects.photoCollectReqVoList from scratch on every successful response that can be read. The loop creates a new DisplayPhotoCollect for each Ason record and copies the server fields onto it: id, dealer, org type, dates, last photos and videos, brand data, isOrNot, msg and so on. The comment above that assignment says it plainly: a repeat call replaces the earlier entities. Whatever the screen has written onto an entity beyond those server fields goes away with the old object.

The screen edits these entities in place. The fragment hands photoCollectReqVoList straight to its adapter, passes the whole DisplayPhotoCollects object on in an intent, and later calls submit. So a second call to request while the user is part-way through the list quietly drops their input for every display, including the ones the server returns unchanged.

The two fallback branches have the opposite problem. When getArrayData is null, or when deserializeList gives null, next receives a fresh empty ArrayList. photoCollectReqVoList is left exactly as it was. The fragment reads that list in its callback, so it can show entities that no longer exist, and submit would send them to the server. Take a first load of three displays followed by a reload where the array is null. Next gets an empty list, but photoCollectReqVoList still holds the three old entities.

I want one rule for every successful response: photoCollectReqVoList matches the list handed to next, index by index. Records the view model already knows about keep their entity object. Both fallback branches become a single branch that sets photoCollectReqVoList to a new empty ArrayList before calling next. Computing dataList as null when getArrayData is null lets me drop the nested else. The HttpErrorException path and the error consumer stay exactly as they are.

For matching I use the id the loop already reads with getInt("id", 0). Before a load I build a map from id to entity over the current list. I read that list from displayPhotoCollects at the moment of the load, so an object the screen put in through setDisplayPhotoCollects is honoured too. If the list is still null, which it can be on a first load of a freshly constructed DisplayPhotoCollects, the map is simply empty. For each incoming record with a non-zero id, I take the entity out of the map with remove rather than get. Otherwise two incoming records that share an id would end up as the same object, and edits on one row would show up on the other. When several old entities share an id, the first one in the list wins.

An id of 0 is what the present code produces when the field is missing. I treat it as "no identity" and never match on it, because every record without an id would otherwise collapse onto one old entity. Old entities whose id does not come back are dropped, which is the present behaviour for everything. The new list keeps the order of dataList, not the order of the old list, so the index-by-index pairing the fragment relies on still holds.

A matched entity is reused, but its server fields are written again from the new record. The server remains the source of truth for dealer names, dates, last photos and videos, brand data and the flags. Only what the screen itself added survives. I move the field copying into its own method that takes the target entity and the Ason record. It copies the same keys with the same defaults and the same getter overloads as the present loop, so a brand-new entity comes out exactly as it does today.

msg needs care. The present code reads msg only when isOrNot is not "0", and otherwise leaves the field at the default of a new entity. With reuse, an entity that had a message on the last load and now has isOrNot "0" would keep its stale message. To keep the old meaning exactly, the "0" case sets msg to the value a freshly constructed DisplayPhotoCollect carries. I don't know that default, but it is probably null, and reading it from a new instance means I never have to assume it. For a new entity this assignment is a no-op, so first loads behave as before.

I keep entity.isOrNot.equals("0") exactly as it is. A record without isOrNot still fails inside the subscriber and ends up in the error path, as it does now. Changing that is a separate decision about how bad data should be handled.

I also thought about keeping a fresh entity per load and copying the user's fields across from the old one. That would mean naming every field the screen writes, and those live in the entity class and the screen, not here. Copying onto the old object keeps this class limited to the server fields it already knows, and anything the screen adds later is preserved for free.

I build the merged list as an ArrayList, the same type the present code assigns. That works whether photoCollectReqVoList is declared as a List or an ArrayList. The old entity's id goes into a long, which accepts an int, an Integer or a long field without a cast. next still receives the raw Ason list, so the fragment's callback gets the same value it gets today on every path.

Take this example. The first load returns records with ids 5 and 7, and the user adds media to display 5. A reload then returns ids 5 and 9. Today photoCollectReqVoList ends up as two new entities, and the media on display 5 is gone. After the change, index 0 is the same object as before, with its server fields refreshed and the user's additions intact. Index 1 is a new entity for 9, and the entity for 7 is dropped. In the second example a reload returns an unreadable array after three entries. Today the list still holds three entities; after the change it is empty, matching what next receives.

The header comment and the request javadoc have to describe reuse, and the comment about fresh entities on every load no longer holds. isHasUnSubmit stays under the screen's control. I don't try to infer it here, because nothing in this class knows which edits count as unsubmitted.

A test should pin down several things. The same id reuses the object while its server fields are refreshed. Duplicate incoming ids get distinct objects. An id of 0 never matches. Ids missing from the reload are dropped. msg resets when isOrNot turns "0". Both the null-array path and the unreadable-array path empty photoCollectReqVoList, and the order of the list follows the response.

@@ -2,7 +2,8 @@
  * Drives the screen for one display visit at a single terminal, identified by the terminal code,
  * name, date and visit id passed in the launching intent. request loads the display records for
  * that terminal and date and mirrors each into a DisplayPhotoCollect inside displayPhotoCollects,
- * which the screen edits and submit later sends back. checkDistance checks whether the current
+ * which the screen edits and submit later sends back; a reload keeps the entity of a record whose
+ * id it already holds, so edits made on it survive. checkDistance checks whether the current
  * position is near the terminal, and getTerminalDetail fetches the terminal record. After a
  * successful submit the matching visit item is marked done when a visit id is present.
  */
@@ -24,7 +25,9 @@
 import com.zenvarix.ui.visit.entity.DisplayPhotoCollects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -87,64 +90,29 @@
     /**
      * Fetches the display records for date and terminal and passes the raw Ason list to next, with
      * an empty list when the array is null or cannot be read; failures go to error.onNext after
-     * conversion by getError.
+     * conversion by getError. On every successful response photoCollectReqVoList is rebuilt to
+     * match the list handed to next, reusing the entity of an earlier load whose id matches so
+     * that what the user has entered on it survives a reload.
      */
     public void request(Action1<List<Ason>> next) {
         submitRequest(DateModel.getDisplayVisitDetail(date, terminalCode), data -> {
             if (!data.isOk()) {
                 throw new HttpErrorException(data);
             }
-            if (data.getArrayData() == null) {
+            List<Ason> dataList = data.getArrayData() == null
+                    ? null : Ason.deserializeList(data.getArrayData(), Ason.class);
+
+            if (dataList == null) {
+                // Nothing readable came back, so no entity of an earlier load stays behind to be
+                // shown or submitted.
+                displayPhotoCollects.photoCollectReqVoList = new ArrayList<>();
                 Observable.just(new ArrayList<Ason>()).subscribe(next);
             } else {
-                List<Ason> dataList = Ason.deserializeList(data.getArrayData(), Ason.class);
-
-                if (dataList == null) {
-                    Observable.just(new ArrayList<Ason>()).subscribe(next);
-                } else {
-
-                    // A fresh list on every successful load, so a repeat call replaces the earlier
-                    // entities instead of adding to them.
-                    displayPhotoCollects.photoCollectReqVoList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        DisplayPhotoCollect entity = new DisplayPhotoCollect();
-
-                        // Number fields read with a default fall back to 0 when missing;
-                        // lastPhotos and lastVideos hold the media already recorded for the
-                        // display.
-                        entity.id = dataList.get(i).getInt("id", 0);
-                        entity.dealerCode = dataList.get(i).getString("dealerId");
-                        entity.dealerName = dataList.get(i).getString("dealerName");
-                        entity.orgType = dataList.get(i).getString("orgType");
-                        entity.ownFlag = dataList.get(i).getString("ownFlag");
-                        entity.sDate = dataList.get(i).getLong("sDate", 0);
-                        entity.eDate = dataList.get(i).getLong("eDate", 0);
-                        entity.lastPhotos = dataList.get(i).getList("photos", String.class);
-                        entity.lastVideos = dataList.get(i).getList("videos", String.class);
-                        entity.orgTypeDesc = dataList.get(i).getString("orgTypeDesc");
-
-                        entity.brandName = dataList.get(i).getString("brandName");
-                        entity.isOrNot = dataList.get(i).getString("isOrNot");
-                        entity.isAdd = dataList.get(i).getInt("isAdd");
-                        entity.displayNum = dataList.get(i).getInt("displayNum");
-                        // msg is read only when isOrNot is anything other than "0"; for "0" it
-                        // keeps the entity's default.
-                        if (!entity.isOrNot.equals("0")) {
-                            entity.msg = dataList.get(i).getString("msg");
-                        }
-
-                        entity.jointDealer = dataList.get(i).getList("jointDealer", DisplayDealer.class);
-                        entity.flag = dataList.get(i).getString("flag");
-
-                        entity.brandVos = dataList.get(i).getList("brandVos", DisplayBrand.class);
-
-                        displayPhotoCollects.photoCollectReqVoList.add(entity);
-                    }
-
-                    // next gets the raw Ason list rather than the entities, so the screen and
-                    // displayPhotoCollects share the same order by index.
-                    Observable.just(dataList).subscribe(next);
-                }
+                displayPhotoCollects.photoCollectReqVoList = mergeEntities(dataList);
+
+                // next gets the raw Ason list rather than the entities, so the screen and
+                // displayPhotoCollects share the same order by index.
+                Observable.just(dataList).subscribe(next);
             }
 
         }, e -> error.onNext(getError(e)));
@@ -211,6 +179,84 @@
         }
     }
 
+    /**
+     * Builds the entity list for one load in the order of dataList. An entity of the current list
+     * whose id equals a new record's id is reused and only its server fields are refreshed; every
+     * other record, including one without an id, gets a new entity. Earlier entities whose id does
+     * not come back are dropped.
+     */
+    private ArrayList<DisplayPhotoCollect> mergeEntities(List<Ason> dataList) {
+        Map<Long, DisplayPhotoCollect> previous = indexById(displayPhotoCollects.photoCollectReqVoList);
+        ArrayList<DisplayPhotoCollect> entities = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Ason item = dataList.get(i);
+            long id = item.getInt("id", 0);
+
+            // remove rather than get, so two records sharing an id never share one entity.
+            DisplayPhotoCollect entity = id == 0 ? null : previous.remove(id);
+            if (entity == null) {
+                entity = new DisplayPhotoCollect();
+            }
+            applyServerFields(entity, item);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Maps the entities of an earlier load by id. An id of 0 marks a record that came without one
+     * and is never indexed; when ids repeat, the first entity wins.
+     */
+    private Map<Long, DisplayPhotoCollect> indexById(List<DisplayPhotoCollect> entities) {
+        Map<Long, DisplayPhotoCollect> index = new HashMap<>();
+        if (entities == null) {
+            return index;
+        }
+        for (DisplayPhotoCollect entity : entities) {
+            long id = entity.id;
+            if (id != 0 && !index.containsKey(id)) {
+                index.put(id, entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the fields that come from the server onto entity and leaves everything else on it
+     * untouched, so a reused entity keeps what the screen has recorded.
+     */
+    private void applyServerFields(DisplayPhotoCollect entity, Ason item) {
+        // Number fields read with a default fall back to 0 when missing; lastPhotos and lastVideos
+        // hold the media already recorded for the display.
+        entity.id = item.getInt("id", 0);
+        entity.dealerCode = item.getString("dealerId");
+        entity.dealerName = item.getString("dealerName");
+        entity.orgType = item.getString("orgType");
+        entity.ownFlag = item.getString("ownFlag");
+        entity.sDate = item.getLong("sDate", 0);
+        entity.eDate = item.getLong("eDate", 0);
+        entity.lastPhotos = item.getList("photos", String.class);
+        entity.lastVideos = item.getList("videos", String.class);
+        entity.orgTypeDesc = item.getString("orgTypeDesc");
+
+        entity.brandName = item.getString("brandName");
+        entity.isOrNot = item.getString("isOrNot");
+        entity.isAdd = item.getInt("isAdd");
+        entity.displayNum = item.getInt("displayNum");
+        // msg is read only when isOrNot is anything other than "0"; for "0" it takes the default
+        // of a new entity, so a reused entity does not keep a message from an earlier load.
+        if (!entity.isOrNot.equals("0")) {
+            entity.msg = item.getString("msg");
+        } else {
+            entity.msg = new DisplayPhotoCollect().msg;
+        }
+
+        entity.jointDealer = item.getList("jointDealer", DisplayDealer.class);
+        entity.flag = item.getString("flag");
+
+        entity.brandVos = item.getList("brandVos", DisplayBrand.class);
+    }
+
     public DisplayPhotoCollects getDisplayPhotoCollects() {
         return displayPhotoCollects;
     }
